Opening screens and links only works reliably when the caller hands over an Activity. With an application context, starting a screen fails silently or with an error toast, and store pages, custom tabs and external links may not open at all. The start-for-result methods crash with a ClassCastException even when the context merely wraps an Activity, as a themed dialog context does.

Navigation should work from any context. Starts for a result should work from a wrapped Activity, and show the usual error toast when no Activity is there to receive it. Callers passing an Activity must see no difference.

The need comes from how the platform treats startActivity. An Activity can start another screen with a bare intent, because the new screen joins its task. A context with no Activity behind it has no task to offer, and on most platform versions it refuses an intent that lacks FLAG_ACTIVITY_NEW_TASK by throwing a runtime exception. The methods here accept a plain Context, so nothing in their signatures tells a caller that an Activity is expected.

What happens to that exception differs by method. startActivity catches everything and does nothing, so the user taps and nothing happens. startActivityWithExtras catches it and shows the data_error_try toast, which at least says something but still opens no screen. The scheme branch of handleDistributeItem has no catch of its own around the start: the intent resolves, the check passes, and the start itself then throws. Resolving an intent only says that a handler exists, not that this context may launch it.

The two start-for-result methods have a different fault. They cast the context straight to Activity, and the comment above startActivityForResult2 admits that anything else ends in an uncaught ClassCastException. That is harsher than necessary, because a dialog or popup often holds a ContextThemeWrapper whose base is the very Activity that should receive the result. The Activity is there; the cast just does not look for it. SelectPayFunPop calls both of these methods, and the context of a popup is the sort that may well arrive wrapped.

Both faults come down to one question that the class never asks: is there an Activity behind this context? I want a single private method that answers it by walking the ContextWrapper chain, returning the first Activity it meets or null. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base context. An Application is also a wrapper, but its chain ends in a context that is not one, so the loop stops and yields null.

The simplest alternative is to add the new-task flag to every intent unconditionally. I reject it because it changes launches that work today: a screen started from an Activity with that flag can land in another task if its affinity differs, and an existing task may be brought forward instead of a new instance being started. Setting the flag only when no Activity is found leaves the intents of present Activity callers exactly as they are. A plain instanceof Activity test is not enough either, since a themed wrapper would then get a flag it does not need.

Take an application context and any screen class passed to startActivity. Under the present lines the intent has flags 0, the platform refuses it, and the empty catch hides that. Under the new lines the wrapper walk returns null, the flag value 0x10000000 is set, and the start goes through. With an Activity in the same call, the walk returns at its first step, the flags stay 0, and the intent is the same as now.

For the result case, take a ContextThemeWrapper around an Activity and request code 7. Today the cast throws before anything starts. With the walk, the wrapper is not an Activity, its base is, and startActivityForResult runs on that base with code 7. If the context is the application instead, the walk yields null and I show data_error_try. Starting the screen without a result would be misleading, because the caller would wait for an answer that can never arrive. The catch stays narrow on purpose: I add none, so a screen that cannot be started from a real Activity still throws as it does now.

startActivityForResult2 is the extras variant with no extras, and the latter already skips a null bundle. I let the first delegate to the second so that the lookup and the toast live once. The intent is still built from the context that was passed in, which only serves to name the package of the target class, so wrapping makes no difference there.

Custom tabs need the same care, and the tab is currently built twice, once in openCustomTab and once in the branch of openTabUrl for an istab value of 1, with identical toolbar colour, title, close icon and URL bar hiding. Fixing the flag in two copies invites them to drift apart, so I bring the construction together. CustomTabsIntent exposes its intent as a public field, so the flag can be set there before CustomTabsHelper gets it. The helper probably launches that same intent; that is worth confirming, because a helper that built its own would ignore the flag.

In openTabUrl the failure is quieter still. A refused start falls into the catch-all and the method returns false, which tells the caller to use the in-app web view. So a link that asks for an external handler with an istab value of 2 can end up in the web view although a suitable handler is installed. With the flag in place that start succeeds and the method returns true. When nothing resolves it still returns false, and a value of 1 without a custom tabs package still returns false before any tab is built.

The scheme branch, the external branch of openTabUrl and the web store page in openMarket all follow the same pattern: resolve, then start. I put that into one method that reports whether it started anything, so each place keeps its own reaction, be it a toast, a false result or silence. I do not use canResolve for this. It also demands that the resolved activity be exported, which is a stricter test than these places apply today, and swapping it in could change which links open.

Some limits remain. Recent platform versions restrict starts from the background, and the flag does not lift that, so an application context works when the app is in front but may still be ignored otherwise. Callers that have so far failed silently will also begin to open screens. ApiClient calls startActivity, probably without an Activity at hand, and it should be checked that several failing requests in a row do not stack the same screen.

The documentation needs to follow. The comment that demands an Activity for results becomes false and has to describe the new outcome, as does the one that refers back to it. The class comment is the right place for the general rule, so that a caller holding some other context knows what to expect without reading each method.

Tests should pin down the flag first: absent for an Activity and for a wrapper around one, present for an application context, in startActivity, startActivityWithExtras and the external branch of openTabUrl. For results, a doubly wrapped Activity should receive the start with the right request code and extras, and an application context should start nothing and not throw. A last pair for the istab values 1 and 2 from an application context should expect true when a handler exists, and the custom tab's intent should carry the flag only there.

@@ -5,12 +5,17 @@
  * handlers generally call openTabUrl first, which acts on the link's istab query parameter and
  * returns false when it opened nothing; the caller then starts WebviewActivity with the link in a
  * "url" extra. Depending on the method, failures end in a data_error_try toast or silently.
+ *
+ * Methods that take a Context work with any context: when no activity stands behind it, the screen
+ * or link is started in a new task. Only the startActivityForResult methods need an activity, which
+ * may be wrapped, because the result is delivered to it.
  */
 package com.bb.aa.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +61,74 @@
         // component, and the resolved activity, when one is found, is exported, so a link matched
         // only by a non-exported activity yields false.
         return (ls.size() > 0) && (intent.resolveActivity(packageMgr) != null) && (activityInfo == null || activityInfo.exported);
+    }
+
+    /**
+     * Finds the activity behind a context: the context itself, or the one inside a chain of
+     * wrappers such as a themed dialog context.
+     *
+     * @return the activity, or null when there is none, as for an application or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before stepping to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds NEW_TASK only when no activity stands behind the context. Without an activity the
+     * platform may refuse a start that lacks the flag; with one, the screen stays in its task.
+     */
+    private static void addTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts the intent from any context. Exceptions are left to the caller, since each method has
+     * its own way to end a failure.
+     */
+    private static void startFrom(Context from, Intent intent) {
+        addTaskFlagIfNeeded(from, intent);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent from any context if some activity can take it.
+     *
+     * @return true when it was started, false when nothing resolves it
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startFrom(context, intent);
+        return true;
+    }
+
+    /**
+     * Shows the url in a custom tab with a white toolbar, the page title, the back icon as the
+     * close button and a URL bar that hides on scroll. The caller checks beforehand that a custom
+     * tabs package is available.
+     */
+    private static void showInCustomTab(Context context, String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(context.getResources().getColor(R.color.white));
+        builder.setShowTitle(true);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_back);
+        builder.setCloseButtonIcon(bitmap);
+        builder.enableUrlBarHiding();
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The tab is launched with this inner intent, so the flag has to be set on it.
+        addTaskFlagIfNeeded(context, customTabsIntent.intent);
+        CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url));
     }
 
     public static void handleDistributeItem(Context context, DistributeItem item) {
@@ -82,9 +155,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // The intent is resolved before starting, so a link with no handler
                             // shows the toast instead of throwing.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            } else {
+                            if (!startIfResolved(context, intent)) {
                                 ToastUtils2.show(R.string.data_error_try);
                             }
                         } else if (item.getCategoryEvent() == 2) {
@@ -138,7 +209,7 @@
         // feedback, while startActivityWithExtras shows a toast instead.
         try {
             Intent intent = new Intent(from, to);
-            from.startActivity(intent);
+            startFrom(from, intent);
         } catch (Exception e) {
 
         }
@@ -160,12 +231,11 @@
     }
 
     /**
-     * from must be an Activity, because any other Context fails the cast below with an uncaught
-     * ClassCastException.
+     * Same as startActivityForResultWithExtras without extras, including the error toast when no
+     * activity stands behind from.
      */
     public static void startActivityForResult2(Context from, Class<?> to, int reqCode) {
-        Intent intent = new Intent(from, to);
-        ((Activity) from).startActivityForResult(intent, reqCode);
+        startActivityForResultWithExtras(from, to, null, reqCode);
     }
 
     /**
@@ -177,21 +247,29 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            from.startActivity(intent);
+            startFrom(from, intent);
         } catch (Exception e) {
             ToastUtils2.show(from, R.string.data_error_try);
         }
     }
 
     /**
-     * Has the same Activity requirement as startActivityForResult2; null extras are skipped.
+     * Starts the screen for a result, which goes to the activity behind from. That is from itself
+     * or the activity it wraps, as with a themed dialog context. Null extras are skipped.
+     * Without an activity nobody could receive the result, so nothing is started and the error
+     * toast is shown.
      */
     public static void startActivityForResultWithExtras(Context from, Class<?> to, Bundle extras, int reqCode) {
         Intent intent = new Intent(from, to);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ((Activity) from).startActivityForResult(intent, reqCode);
+        Activity activity = findActivity(from);
+        if (activity == null) {
+            ToastUtils2.show(from, R.string.data_error_try);
+            return;
+        }
+        activity.startActivityForResult(intent, reqCode);
     }
 
     /**
@@ -275,16 +353,7 @@
                 openInBrowser(context, url);
                 return;
             }
-            // The tab has a white toolbar, shows the page title, uses the back icon as the close
-            // button and hides the URL bar on scroll; openTabUrl builds the same tab.
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(context.getResources().getColor(R.color.white));
-            builder.setShowTitle(true);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_back);
-            builder.setCloseButtonIcon(bitmap);
-            builder.enableUrlBarHiding();
-            CustomTabsIntent customTabsIntent = builder.build();
-            CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url));
+            showInCustomTab(context, url);
         } else {
             ToastUtils2.show(context, R.string.data_error_try);
         }
@@ -394,9 +463,7 @@
                 String url = "https://play.google.com/store/apps/details?id=" + packageName;
                 Uri uri2 = Uri.parse(url);
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent2);
-                }
+                startIfResolved(context, intent2);
             }
         } catch (Exception e) {
 
@@ -420,20 +487,12 @@
                             if (NetInfoUtils.isEmptyOrNull(CustomTabsHelper.getCustomTabsPackage(context))) {
                                 return false;
                             }
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(context.getResources().getColor(R.color.white));
-                            builder.setShowTitle(true);
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_back);
-                            builder.setCloseButtonIcon(bitmap);
-                            builder.enableUrlBarHiding();
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            CustomTabsHelper.openCustomTab(context, customTabsIntent, Uri.parse(url));
+                            showInCustomTab(context, url);
                             return true;
                         } else if (tab.equals("2")) {
                             //用科外部浏览器
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
+                            if (startIfResolved(context, intent)) {
                                 return true;
                             }
                         }
